The report list that the page scanner builds is flat. A caller who wants the pages of one folder has to walk every entry and compare path strings by hand. Those paths use the platform separator, so the same lookup needs "html/reports1" on one system and a backslash on another. The class already exposes a Hashtable of reports, but it is never filled, so it always comes back empty. I want that table filled with the scanned entries grouped by folder. I also want a simple way to get one folder's pages and the list of folders found. The flat list must stay exactly as it is.

Today `init` creates both `reports` and `reportList`, but only `reportList` ever receives entries. Each scanned page becomes an `FReports` with its `path` set by `relPath`, and it is appended with `reportList.addElement( rp)`. This happens in three spots: the "_0.htm" root pages, the plain files of the "reports" folders, and the .htm files of the "default" folders. The field comment on `reports` admits it is unused, yet `getHstReports` is public and hands that empty table to anyone who asks. That is a trap for callers. They are offered a keyed view that never has keys.

The need for a grouped view follows from how the entries are shaped. Every entry carries the folder it came from, relative to the destination. One "reports" folder can produce several entries: its root pages and its other files. A generator that builds an index or menu per application folder has to collect those entries. Right now the only way is a linear pass over the whole Vector, comparing `path` against a string the caller builds itself. The string that `relPath` produces uses `File.separator`, so that comparison breaks on Windows as soon as the caller hardcodes "/".

I want to fill the existing `reports` table rather than add a new structure. It already has a public getter and a name that matches the job. Keys are the relative folder paths exactly as `relPath` returns them. Values are Vectors of the `FReports` found in that folder, kept in the same order as they were appended to `reportList`. That way `getHstReports` finally returns something meaningful. The raw Hashtable style also fits the rest of the class, which uses untyped `Hashtable` and `Vector` throughout.

To keep the three append sites consistent, I route them all through one private `addReport( FReports rp)` helper. It does what the old line did, appending to `reportList`, and then files the entry under its `path`. The alternative is to repeat the Hashtable bookkeeping in each loop body. That would triple the code and invite the three sites to drift apart. A single helper also guarantees that the flat list and the grouped table always hold the same entries.

Hashtable iteration order is unspecified, so the table alone cannot tell a caller which folder came first. The scan visits "reports" folders before "default" folders, and that order probably matters to whoever builds navigation from it. So I keep a small `folderList` Vector that records each key the first time it appears, exposed through `getReportDirs`. It is initialised next to the other two collections at the top of `init`, so a second run of `init` can never see stale folders.

For lookups, `getReportsIn( String relDir)` returns the Vector for one folder. It accepts "/" as a separator on every platform by replacing it with `File.separatorChar`, and it drops a leading separator the same way `relPath` does. So "html/reports1", "/html/reports1" and, on Windows, "html\reports1" all find the same entries. An unknown folder gives an empty Vector rather than null, so callers can loop without checking. A null argument also gives an empty Vector, because `Hashtable.get` would otherwise throw on a null key.

Take a destination of "/out" where the scan yields three entries whose `path` is "html/reports1" and one whose `path` is "html/default". With the current lines, `getVctReports` returns those four entries and `getHstReports` returns an empty table. With the new lines, `getVctReports` returns the same four entries in the same order. `getHstReports` has two keys, "html/reports1" mapping to a Vector of three entries and "html/default" mapping to one. `getReportDirs` returns "html/reports1" and then "html/default". `getReportsIn("html/reports1")` returns the three entries.

On Windows with a destination of "C:\out", `relPath` yields "html\reports1" as the key. A caller asking `getReportsIn("html/reports1")` gets the converted key "html\reports1" and finds the entries. Today, the equivalent hand-written filter with "/" would silently match nothing. A request for "html/missing" returns an empty Vector in both layouts.

Some edge cases need checking. `relPath` never returns null, so `rp.path` is always a valid Hashtable key. If `relPath` ever returned an empty string for a folder equal to the destination, that would still be a legal key. That cannot happen here anyway, because every scanned folder sits below the html subfolder. The returned Vectors are the live internal ones, just as `getVctReports` returns the live `reportList`. That matches the existing style, and I do not want to start copying collections in one getter while the other shares.

The error path needs a look too. When an IOException occurs partway, `init` prints it and throws `WarningException`. By then the table may hold the same partial content as `reportList`. The comment there says only that `reportList` may hold entries, so I extend it to cover the grouping. The field comment on `reports` and the class header also have to stop describing the table as unused. The `getHstReports` method gets a short description of its keys and values.

Callers that only use the two-argument constructor and `getVctReports` see no difference. As far as I know, the template reader builds `RptPaths` with the input and output folders and reads the Vector, and that call gets the same entries in the same order as today. No exception, message or constructor signature changes. The only observable difference for existing code is that `getHstReports` now returns a populated table instead of an empty one.

A test should build a small temporary tree with at least one "reports" folder and one "default" folder. It should check that the combined size of the grouped Vectors equals the size of `getVctReports`, and that each entry sits under the key equal to its own `path`. It should also check that `getReportDirs` lists the "reports" folder before the "default" one. `getReportsIn` must give the same result with "/" separators and with a leading separator, and an unknown folder or null must give an empty Vector.

@@ -4,7 +4,8 @@
  * init, which fills reportList with one FReports per page found. Folders whose names start with
  * "reports" yield entries for "_0.htm" root pages, flagged when a matching "_rd.htm" exists, plus
  * entries for other plain files. Folders starting with "default" yield entries for their .htm
- * files, and every entry's path is relative to the destination folder.
+ * files, and every entry's path is relative to the destination folder. Entries are also grouped by
+ * that path, so the pages of one folder can be fetched without walking the whole list.
  */
 package melsadex.generator.libsup;
 
@@ -21,8 +22,9 @@
   private String sourcePath; //plantilla de HTMLs carpeta html del proyecto REPORTS
   private String destPath; //carpeta destino
   private String htmlDir="/html";
-  private Hashtable reports; //no se utiliza
+  private Hashtable reports; //entradas agrupadas por carpeta relativa
   private Vector reportList;
+  private Vector folderList; //carpetas en el orden en que se encontraron
 
   /**
    * Takes the source from argv[0] and the destination from argv[1]. Any failure, including a
@@ -54,6 +56,7 @@
     FReports rp ;
     reports = new Hashtable();
     reportList = new Vector();
+    folderList = new Vector();
     Hashtable rprd = new Hashtable();
 
     try{
@@ -115,7 +118,7 @@
               rp.path = relPath(g);
               rp.rptRD = new File(g.getAbsolutePath()+System.getProperty("file.separator")+rp.rpt0+"_rd.htm").exists();
 
-              reportList.addElement( rp);
+              addReport( rp);
               }
             }
             String [] otherReportFiles = g.list( otherReportFilter);
@@ -128,7 +131,7 @@
                   rp.other = otherReportFiles[j];
                   //indica el path donde está
                   rp.path = relPath(g);
-                  reportList.addElement( rp);
+                  addReport( rp);
                 }
               }
             }
@@ -152,7 +155,7 @@
               //path where it is
               rp.path = relPath(d);
 
-              reportList.addElement( rp);
+              addReport( rp);
               }
             }
           }
@@ -162,7 +165,7 @@
       System.err.println(ioEx.getMessage());
       ioEx.printStackTrace();
       // I/O errors from the copy or the scan surface as WarningException after printing, and
-      // reportList may already hold entries added before the failure.
+      // reportList and the folder grouping may already hold entries added before the failure.
       throw new WarningException("Can't create Reports");
     }
 
@@ -172,9 +175,47 @@
     return reportList;
   }//en method
 
+  /**
+   * Entries grouped by folder: keys are the relative paths stored in FReports.path, values are
+   * Vectors of FReports in scan order.
+   */
   public Hashtable getHstReports(){
     return reports;
   }//end method
+
+  /**
+   * Relative folders that produced at least one entry, in the order they were first found.
+   */
+  public Vector getReportDirs(){
+    return folderList;
+  }//end method
+
+  /**
+   * Entries found in one folder, in scan order. The folder is relative to the destination folder,
+   * as in FReports.path; '/' is accepted as separator on every platform and a leading separator
+   * is ignored. Unknown folders and null give an empty Vector.
+   */
+  public Vector getReportsIn( String relDir){
+    if( relDir == null)
+      return new Vector();
+    String key = relDir.replace('/', File.separatorChar);
+    if( key.startsWith(File.separator))
+      key = key.substring(1);
+    Vector inDir = (Vector) reports.get( key);
+    return inDir != null ? inDir : new Vector();
+  }//end method
+
+  // añade la entrada a la lista y a su carpeta
+  private void addReport( FReports rp) {
+    reportList.addElement( rp);
+    Vector inDir = (Vector) reports.get( rp.path);
+    if( inDir == null){
+      inDir = new Vector();
+      reports.put( rp.path, inDir);
+      folderList.addElement( rp.path);
+    }
+    inDir.addElement( rp);
+  }
 
   // path de dir relativo a la carpeta destino
   private String relPath( File dir) {
